The one-card test only covers ann trying a lower single first, being refused, and then playing her highest. Nothing checks the simpler and more common path, where she plays her highest straight away while the bot is on "Báo 1". A regression that refuses a correct play, or that miscounts the hands afterwards, would go unnoticed.

Add a second case that reaches the same one-card position and has ann lead her highest at once. It should confirm that the play goes through, that the bot still holds its single card and that ann leads next.

The test class has a single case, and its first half does the expensive setup. It deals ann ten hearts and diamonds and deals the bot card 41 plus a run of spades, calls `sam(false)`, then loops from nine cards down to two. At each step it waits for the bot's count, waits for the skip button and taps "boluotButton". When that is done it waits for the jack of spades on the table and for the "baoTable" actor to reach scale 1. Only after that does the case start on what it is really about: the king of hearts is refused with "Đánh bài không hợp lệ!", the two of diamonds is suggested, and the two is then accepted.

That leaves the accepting branch covered only after a refusal. If the rule check accepted the highest card only once a suggestion had been computed, or if a refused play disturbed the state that the next play depends on, the current case would pass and hide the problem. A case where ann plays card(1, 1) as her first move on the one-card position tests the rule by itself.

Both cases need the same position, so I am moving the deal, the skip loop and the two waits into a private helper, `botDownToOneCard()`. The alternative is to copy those seventeen lines into a second test method. The two copies would then drift, for example if someone changes the bot's hand in one of them. The anonymous `Callable` inside the helper reads the `steps` field, as it did before, so it behaves the same. The helper declares `throws Exception`, as the tests do, because `sitAndStart`, the waits and `tap` are already called from methods that throw it. The existing case keeps every one of its checks, including the toast, the suggestion and the final counts. Only the code that leads up to them moves into the helper.

The new case, `takesAnnsHighestAtOnce`, calls the helper and plays card(1, 1). It then waits for ann to hold 9 and for the bot to hold 1, waits for ann's turn, and asserts that her hand has 9 cards. The wait on the bot is new. The loop in the helper stops at `left > 1`, so the last count it confirms is 2, and the jack on the table is the ninth card the bot has played. Waiting for `waitHolds(1, 1)` after ann's play confirms that her two did not pull a card from the bot, and that the bot really stands on one card while ann takes the lead. `waitHolds` is already called with player 1 in the loop, so calling it with a count of 1 uses it exactly as before.

Here is how the counts work out in the new case. Before the play, ann holds 10 cards, because she only skipped, and the bot holds 1. After she plays card(1, 1), ann holds 9 and the bot still holds 1, since it cannot beat the two, and ann gets the turn. Today the only way to reach those numbers is through the refused king, so a regression on the direct path would leave both the existing case and the suite green. With the second case, that regression shows up as a timeout in `waitHolds(0, 9)` or in `waitTurn()`.

I am not asserting which cards remain in ann's hand. `hand()` is only ever used through `size()`, and I would rather not rely on its element type. I am also not checking whether the "Báo 1" notice goes away after her play. The code does not yet say what that notice should do once the lead passes to ann, and pinning it down now would mean guessing at the rule.

The class Javadoc currently describes only the refusal path. I am extending it to say that her highest card is also accepted straight away, so the comment covers both cases and stays accurate.

@@ -15,7 +15,8 @@
 
 /**
  * The bot leads its spades one by one while ann skips; down to one card it is shown "Báo 1", and
- * ann's single must then be her highest card: a lower one is refused, her highest suggested.
+ * ann's single must then be her highest card: a lower one is refused, her highest suggested, and her
+ * highest played straight away is taken at once.
  */
 public class SamTableOneCardTest {
     private SamTableSteps steps;
@@ -30,8 +31,8 @@
         steps.close();
     }
 
-    @Test
-    public void showsTheOneCardNoticeAndMakesAnnPlayHerHighest() throws Exception {
+    /** Deals the hands and lets ann skip until the bot, down to one card, is shown "Báo 1". */
+    private void botDownToOneCard() throws Exception {
         List<Integer> ann = Arrays.asList(card(1, 2), card(1, 1), card(0, 2), card(12, 2), card(2, 2), card(3, 2),
                 card(4, 2), card(5, 2), card(6, 2), card(7, 2));
         List<Integer> bot = Arrays.asList(41, card(3, 3), card(4, 3), card(5, 3), card(6, 3), card(7, 3), card(8, 3),
@@ -49,6 +50,11 @@
                 return ((Actor) Harness.get(steps.table, "baoTable")).getScaleX() == 1;
             }
         });
+    }
+
+    @Test
+    public void showsTheOneCardNoticeAndMakesAnnPlayHerHighest() throws Exception {
+        botDownToOneCard();
         // the king of hearts beats the jack, but ann's highest is the two of diamonds
         steps.play(card(12, 2));
         steps.waitToast("Đánh bài không hợp lệ!");
@@ -63,4 +69,15 @@
         steps.waitTurn();
         assertEquals(9, steps.hand().size());
     }
+
+    @Test
+    public void takesAnnsHighestAtOnce() throws Exception {
+        botDownToOneCard();
+        // the two of diamonds is ann's highest: taken without a refusal, and the bot cannot beat it
+        steps.play(card(1, 1));
+        steps.waitHolds(0, 9);
+        steps.waitHolds(1, 1);
+        steps.waitTurn();
+        assertEquals(9, steps.hand().size());
+    }
 }
